Callers can read the length units and the deprecated length reference, but learning whether either differs from its default requires a reflective query with a feature object. Offer direct typed checks on the implementation class that always agree with the reflective answer, so leftover deprecated references are easy to spot.

Today the rule for whether the length units or the deprecated length reference count as set sits only inside the reflective switch, in the cases for lengthUnits and lengthReference_deprecated. Code that already holds this object has to supply an EStructuralFeature to ask a yes-or-no question, or compare the value with the default itself and so repeat the rule.

I add two public queries, isSetLengthUnits and isSetLengthReference_deprecated, next to the setters, and let the two reflective cases return their results. Leaving the expressions in the switch and copying them would be smaller, but the two answers could then drift apart. I move the expressions as they stand, so the reflective results do not change. The queries live on the implementation class only; putting them on the interface would be a separate step, since other implementers may exist and that has to be checked.

The meaning of "set" needs stating, because for the units it is really "differs from the default". After setLengthUnits(null) the field holds BYTES_LITERAL, so the reflective query gives false now and isSetLengthUnits gives false too. Passing BYTES_LITERAL explicitly gives the same false, which the Javadoc spells out. The comment in the units setter says that eIsSet makes the identity comparison; that comparison now happens in isSetLengthUnits, so the comment has to name it instead.

For the reference, null is stored as it is and is also the default. With "hdrLen" stored, the reflective case returns true today and still does, now through isSetLengthReference_deprecated; after null is stored both return false. A test should pin down those values, plus a units value other than BYTES_LITERAL giving true, and assert in each case that the typed and reflective answers match. Neither query changes state or sends a notification, so existing listeners have nothing new to handle.

@@ -69,7 +69,7 @@
      */
     public void setLengthUnits(MRLengthUnitsKind newLengthUnits) {
         MRLengthUnitsKind oldLengthUnits = lengthUnits;
-        // A null argument restores BYTES_LITERAL, so lengthUnits is never null. eIsSet can
+        // A null argument restores BYTES_LITERAL, so lengthUnits is never null. isSetLengthUnits can
         // therefore compare it to the default by identity.
         lengthUnits = newLengthUnits == null ? MRCWFBinaryRepImpl.LENGTH_UNITS_EDEFAULT : newLengthUnits;
         // The notification carries the old value and the stored value, not the raw argument. So a
@@ -99,6 +99,23 @@
         lengthReference_deprecated = newLengthReference_deprecated;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 6, oldLengthReference_deprecated, lengthReference_deprecated));
+    }
+
+    /**
+     * Returns whether the '<em>Length Units</em>' attribute differs from its default.
+     * Setting the default value explicitly does not count as set.
+     * @see #setLengthUnits(MRLengthUnitsKind)
+     */
+    public boolean isSetLengthUnits() {
+        return lengthUnits != LENGTH_UNITS_EDEFAULT;
+    }
+
+    /**
+     * Returns whether the '<em>Length Reference deprecated</em>' attribute differs from its default.
+     * @see #setLengthReference_deprecated(String)
+     */
+    public boolean isSetLengthReference_deprecated() {
+        return LENGTH_REFERENCE_DEPRECATED_EDEFAULT == null ? lengthReference_deprecated != null : !LENGTH_REFERENCE_DEPRECATED_EDEFAULT.equals(lengthReference_deprecated);
     }
 
     /**
@@ -208,9 +225,9 @@
             case 5 : // lengthUnits
                 // Because the setter replaces null with the default, this is false both after
                 // eUnset and after setting null.
-                return lengthUnits != LENGTH_UNITS_EDEFAULT;
+                return isSetLengthUnits();
             case 6 : // lengthReference_deprecated
-                return LENGTH_REFERENCE_DEPRECATED_EDEFAULT == null ? lengthReference_deprecated != null : !LENGTH_REFERENCE_DEPRECATED_EDEFAULT.equals(lengthReference_deprecated);
+                return isSetLengthReference_deprecated();
         }
         return eDynamicIsSet(eFeature);
     }
